On the template detail carousel, starting a download on one page and then swiping to another bought page and starting a second one before the first is done mixes the two up. The first download can mark the wrong page as downloaded and turn its button green, and one template's content can be combined with the other's details. Each download should stay tied to the page and template it was started for, whatever else is started meanwhile. Otherwise users see templates as ready that are not, and wrong content may be saved locally.

The download is a chain of asynchronous steps: downLoadTemplate asks for the details, downLoad calls downloadRes, getData fetches the template JSON, addDownloadFile builds the queue of images, and download finishes when the queue is used up. Two pieces of context travel along that chain through activity fields instead of through the calls. mDownloadItem holds the page index, set from mCurrentItem when the download starts, and mBean holds the last detail reply. Both are single slots, while nothing in downLoadTemplate prevents a second chain from starting while the first still runs.

The index is the easier half to see. Say pages 0 and 2 are both bought and not downloaded. The user starts page 0, so mDownloadItem is 0, then swipes to page 2 and starts that one, so mDownloadItem becomes 2. When the queue for page 0 runs out, the last step in download executes dataBeanList.get(mDownloadItem).isDownload = true, which is now entry 2. Since mCurrentItem is also 2, the posted Runnable sets the use_immediate label and the green background on page 2, whose files may still be loading. Entry 0 is never marked in the list, although its item is the one that finished.

The bean is the worse half. getData takes no arguments and reads mBean.tempId when it runs, then reads mBean again when its reply arrives. Call the two templates A and B. If B's detail reply lands after A's getData has sent its request but before the answer comes back, A's JSON is passed to addDownloadFile together with B's bean. That method builds the DiaryTemplateItem from the bean's id and name and the JSON it is given, so the result probably ends up stored under B's id with A's content. If B's reply lands a little earlier, between A's downLoad and A's getData, the request goes out for B twice and A's content is never fetched.

The cause is the same in both cases: state that belongs to one download lives in the activity. So I want each chain to own its context. downLoadTemplate takes a final local copy of mCurrentItem, called downloadPosition, and uses it both for the detailTemp id and for everything after it. The detail reply goes straight into downLoad with that position, and downLoad hands both to getData, which hands them to addDownloadFile. The lambdas capture parameters that are never reassigned, so a later tap cannot change what an earlier chain sees.

From addDownloadFile on there are two ways to finish. When nothing needs fetching, the method finishes directly and can use its own parameter. When there are files, the work goes through downFile and download, which already share a DownloadItem per template. That object holds the queue and the cursor, so the page index fits there as one more field, and neither method needs a new parameter. The final branch of download then reads downloadItem.downloadPosition both inside the Runnable and for the isDownload flag.

I considered simply refusing a second download while one is running. That needs a flag cleared at every exit of the chain, and there are many: a non-zero reCode, a bad busCode, the error callbacks, empty JSON, the catch and a failed file. Missing one would leave the button dead until the screen is reopened. It would also take away something users can do today. Finding the list entry by comparing its getId() with the item's id is another route, but it relies on tempId being the same value as the id sent to detailTemp. That is probably so, but the position needs no such assumption.

With that, mBean and mDownloadItem have no readers left, so both fields go. Leaving them would invite the next person to use the shared slot again. The comments that say the chain depends on mBean, or that a second download overwrites the pinned page, stop being true and have to be reworded, including the summary at the top of the class.

Replaying the example under the new lines, page 0 starts with downloadPosition 0 and page 2 with its own 2. When the first queue ends, entry 0 gets isDownload = true, and the comparison of mCurrentItem 2 against 0 leaves the button on page 2 alone. When the second ends, entry 2 is marked and, if that page is still showing, the button turns green. For the bean, A's JSON always meets A's details, in whatever order the replies come back.

One thing stays shared: there is a single progress bar. Whichever download finishes first still hides it, and with two queues running it reflects whichever reported last. That is a display matter with no wrong data behind it, and solving it means deciding what one bar should show for two downloads, so I leave it alone. With a single download at a time, the same values reach the same calls as today.

A test should hold back the replies, start page 0, move to page 2 and start that, then release the replies interleaved. It should check that each entry is marked only when its own queue ends, that the button on page 2 keeps its label when page 0 finishes, and that each template id is paired with its own JSON. Both ways of finishing deserve a case: everything already on disk, and files to fetch. The template list adapter opens this screen by intent and the points test launches it the same way; neither is affected, because only private methods and the inner queue class change shape.

@@ -3,7 +3,7 @@
  * button whose label holds each page's state: not exchanged, exchanged but not downloaded, or
  * downloaded. onClick chooses exchange, download or opening the editor by comparing that label, so
  * the label is both display and state. Downloading is a chain of asynchronous calls:
- * downLoadTemplate fills mBean, downLoad calls downloadRes, getData fetches and unzips the
+ * downLoadTemplate gets the details, downLoad calls downloadRes, getData fetches and unzips the
  * template JSON, and addDownloadFile queues every image it refers to. downFile and download then
  * fetch the queued files one at a time, and the last one marks the template downloaded, stores it
  * and posts update events.
@@ -93,20 +93,12 @@
      * written into the entry after a successful exchange.
      */
     private String ALREADY_BUY = "1";
-    /**
-     * Details from the last detailTemp reply. getData reads its tempId and imageSign, so
-     * downLoadTemplate must set it first; a second download started before the first ends replaces
-     * it.
-     */
-    private MarketTempDetailEntity.DataBeanX mBean;
     private LayoutInflater inflater;
     /**
      * Index of the page now shown, kept current by onPageSelected; onClick uses it to pick the
      * entry, and async results compare against it before touching the button.
      */
     private int mCurrentItem;
-    /** Page whose template is downloading; the pager may have moved on when it is done. */
-    private int mDownloadItem;
     private FragmentPagerAdapter mAdapter;
     private Resources mResources;
 
@@ -320,19 +312,18 @@
      */
     private void downLoadTemplate() {
         // Pins the page being downloaded. mCurrentItem may change while the chain runs, and the
-        // finishing steps mark dataBeanList at this index. Starting another download before this
-        // one ends overwrites it.
-        mDownloadItem = mCurrentItem;
+        // finishing steps mark dataBeanList at this index. Each chain carries its own copy, so
+        // another download started before this one ends does not disturb it.
+        final int downloadPosition = mCurrentItem;
         RetrofitHelper.getDiaryApi()
-                .detailTemp(dataBeanList.get(mCurrentItem).getId())
+                .detailTemp(dataBeanList.get(downloadPosition).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // With a non-zero reCode the chain ends here silently, and the button keeps
                     // download_immediate.
                     if ("0".equals(entity.reCode)) {
-                        mBean = entity.data;
-                        downLoad(mBean);
+                        downLoad(entity.data, downloadPosition);
                     }
                 }, e -> {
                     CustomToask.showNotNetworkToast();
@@ -344,7 +335,7 @@
     /**
      * 下载模板
      */
-    private void downLoad(MarketTempDetailEntity.DataBeanX detailsEntity) {
+    private void downLoad(MarketTempDetailEntity.DataBeanX detailsEntity, int downloadPosition) {
         // Passes "temp" and "template" with the template id. Only a busCode of "0" goes on to
         // getData; other codes show busMsg, and errors are only logged.
         RetrofitHelper.getDiaryApi()
@@ -353,7 +344,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if ("0".equals(entity.data.busCode)) {
-                        getData();
+                        getData(detailsEntity, downloadPosition);
                     } else {
                         CustomToask.showToast(entity.data.busMsg);
                     }
@@ -363,10 +354,11 @@
     /**
      * 获取数据
      */
-    private void getData() {
-        // Depends on mBean from downLoadTemplate for both the id and, below, the cover image name.
+    private void getData(MarketTempDetailEntity.DataBeanX detailsEntity, int downloadPosition) {
+        // detailsEntity gives both the id and, below, the cover image name. It is passed along
+        // the chain so that the JSON is always paired with the details of the same template.
         RetrofitHelper.getDiaryApi()
-                .downTemp(mBean.tempId)
+                .downTemp(detailsEntity.tempId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -389,9 +381,9 @@
                             if (TextUtils.isEmpty(json)) {
                                 ToastUtil.showToast(mContext, "模版下载失败");
                             } else {
-                                // The cover image name comes from Utils.getImage(mBean.imageSign),
-                                // and the JSON travels on to become the item's content.
-                                addDownloadFile(Utils.getImage(mBean.imageSign), mBean, json);
+                                // The cover image name comes from the details' imageSign, and the
+                                // JSON travels on to become the item's content.
+                                addDownloadFile(Utils.getImage(detailsEntity.imageSign), detailsEntity, json, downloadPosition);
                             }
                         }
                     }
@@ -402,7 +394,7 @@
      * Turns the template JSON into a list of files to fetch. It either starts the download chain,
      * or finishes at once when everything is already on disk.
      */
-    private void addDownloadFile(String url, MarketTempDetailEntity.DataBeanX bean, String dataBean) {
+    private void addDownloadFile(String url, MarketTempDetailEntity.DataBeanX bean, String dataBean, int downloadPosition) {
         // Builds the local item from the detail bean with tempId as id, name, imageSign, price as
         // text, size and the download and isNew flags. The JSON goes in as dataBean; most other
         // fields are empty or zero.
@@ -560,7 +552,7 @@
             if (needDownloadList.size() > 0) {
                 // Starts the chain at index 0; the size is stored but the chain checks
                 // needDownloadList.size() itself.
-                downFile(new DownloadItem(diaryTemplateItem.id, lengthList, needDownloadList, nameList, 0, needDownloadList.size()), diaryTemplateItem);
+                downFile(new DownloadItem(diaryTemplateItem.id, lengthList, needDownloadList, nameList, 0, needDownloadList.size(), downloadPosition), diaryTemplateItem);
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The maximum is the number of files, and progress counts finished indexes. For
                 // example, three files give max 3, and progress goes 0, 1, 2 as each file reports.
@@ -569,13 +561,13 @@
                 // Nothing to fetch, so it finishes here the way download's last step does. The
                 // difference is a single database write with 1 and no posted Runnable. The button
                 // changes only if the pinned page is still shown.
-                if (mCurrentItem == mDownloadItem) {
+                if (mCurrentItem == downloadPosition) {
                     mDownload.setText(getString(R.string.use_immediate));
                     mDownload.setBackground(getResources().getDrawable(R.drawable.round_24_green_bg));
                 }
                 mProgressBar.setVisibility(View.GONE);
                 diaryTemplateItem.isDownload = true;
-                dataBeanList.get(mDownloadItem).isDownload = true;
+                dataBeanList.get(downloadPosition).isDownload = true;
                 mAdapter.notifyDataSetChanged();
                 Utils.updateOrCreateRes(diaryTemplateItem.imageSign, 1);
                 Utils.parseTemplateJson(diaryTemplateItem.contentJson, 1);
@@ -665,7 +657,7 @@
                     // The label changes only if the user is still on the page being downloaded.
                     // Otherwise the isDownload flag set below makes onPageSelected show
                     // immediately_use on return.
-                    if (mCurrentItem == mDownloadItem) {
+                    if (mCurrentItem == downloadItem.downloadPosition) {
                         mDownload.setText(getString(R.string.use_immediate));
                         mDownload.setBackground(getResources().getDrawable(R.drawable.round_24_green_bg));
                     }
@@ -673,7 +665,7 @@
                 }
             });
             diaryTemplateItem.isDownload = true;
-            dataBeanList.get(mDownloadItem).isDownload = true;
+            dataBeanList.get(downloadItem.downloadPosition).isDownload = true;
             mAdapter.notifyDataSetChanged();
             Utils.downloadRes("temp", diaryTemplateItem.id, "template");
             Utils.updateOrCreateRes(diaryTemplateItem.imageSign, 1);
@@ -700,14 +692,17 @@
         ArrayList<String> nameList;
         int currentDownloadIndex;
         int length;
-
-        public DownloadItem(String id, ArrayList<Integer> lengthList, ArrayList<String> needDownloadList, ArrayList<String> nameList, int currentDownloadIndex, int length) {
+        /** Page the download was started on; the pager may have moved on when it is done. */
+        int downloadPosition;
+
+        public DownloadItem(String id, ArrayList<Integer> lengthList, ArrayList<String> needDownloadList, ArrayList<String> nameList, int currentDownloadIndex, int length, int downloadPosition) {
             this.id = id;
             this.lengthList = lengthList;
             this.needDownloadList = needDownloadList;
             this.nameList = nameList;
             this.currentDownloadIndex = currentDownloadIndex;
             this.length = length;
+            this.downloadPosition = downloadPosition;
         }
     }
 }
